Binding a playlist row can crash the whole list when a song's stored duration is not a clean whole number of seconds. An empty string, surrounding spaces or any non-numeric text makes the bind throw. A negative value or a huge value is converted and shown as a nonsensical time. A bad value in one song's metadata should never take down the playlist screen. Such a row should simply show no time, while valid durations such as "215" keep showing exactly as they do today.

Today, for a loaded row, onBindViewHolder checks only that model.getDuration() is not null. It then calls Long.parseLong on the raw string and multiplies the result by 1000 before handing it to TimeUtil.getMinute. The comment above that line already says the weak spot out loud: a non-numeric string makes parseLong throw. This runs inside the RecyclerView bind path. A NumberFormatException there is not caught anywhere in the adapter, so one song with odd metadata is enough to crash the playlist while it scrolls.

There are several distinct bad inputs, and the present lines treat them in two different ways. An empty string reaches parseLong and throws. So does "abc". So does " 215 " with a trailing space, because parseLong does not trim. A negative value such as "-5" parses cleanly and becomes -5000 milliseconds, and whatever TimeUtil.getMinute does with that is probably not a meaningful song length. A value near Long.MAX_VALUE parses and then overflows in the multiplication. "9223372036854775807" times 1000 wraps around to -1000, which is also a negative time.

What I want is one place that decides whether a duration string can be shown. It should give back milliseconds when it can and a clear "no duration" answer when it cannot. onBindViewHolder then branches on that answer. The blank-text case it already has for null durations covers every invalid form too. I will write a private static helper, parseDurationMillis, and a private constant NO_DURATION set to -1L as its failure value. Since valid lengths are never negative, -1 cannot clash with a real result.

I considered wrapping the existing two lines in a try/catch for NumberFormatException and leaving it there. That fixes the crash but not the other cases: negative values and overflow would still reach TimeUtil.getMinute with a negative number. Splitting the parse out also keeps the bind method readable, and gives a test something small to aim at. I also considered TimeUnit for the conversion. Its saturating behaviour would hide overflow as Long.MAX_VALUE milliseconds rather than reject it, and it would need a new import for no real gain. So I will compare against Long.MAX_VALUE / 1000 before multiplying. That is exactly the bound above which the multiplication cannot be represented.

Inside the helper the order is: null gives NO_DURATION, then the string is trimmed. An empty result gives NO_DURATION. Then parseLong runs inside a try that maps NumberFormatException to NO_DURATION. After that, a negative value or a value above Long.MAX_VALUE / 1000 gives NO_DURATION. Otherwise the helper returns seconds * 1000. Zero is allowed and becomes 0 milliseconds, which is a valid if odd length. I leave what TimeUtil.getMinute prints for it unchanged. parseLong also accepts a leading plus sign, so "+215" now shows the same as "215". That is harmless, and it is not something I need to reject.

Working through examples with the new lines: "215" becomes 215000, the same as today, so ordinary songs look identical. " 215 " now trims to "215" and also gives 215000, where today it throws. "abc" and "" now give NO_DURATION and a blank time field, where today they throw. "-5" now gives a blank field instead of -5000 reaching the formatter. "9223372036854775807" exceeds Long.MAX_VALUE / 1000 and gives a blank field instead of -1000.

The null-placeholder branch of onBindViewHolder does not touch the duration parse at all, so it needs nothing. Neither do getItemList and DIFF_CALLBACK. The null check that used to guard the parse moves into the helper, so the bind method no longer calls getDuration twice. Existing callers construct the adapter, create a holder and bind positions 0 and 1. They keep working the same way for well-formed data, because the success path still sets the text through TimeUtil.getMinute with the same millisecond value.

Two comments become false and have to be mended. The inline comment in onBindViewHolder describes parseLong throwing on non-numeric text. That no longer happens, so it gives way to a short note that missing or malformed durations leave the time blank. The file header describes rows with a formatted duration. It should now also say what happens to a duration that cannot be formatted, so a reader knows that a blank time is deliberate and not a binding bug.

A test should pin the boundary cases through the helper's effect on textSongTotalTime. A model with duration "215" should show the same text as today. Models with "", "  ", "abc", "-5" and "9223372036854775807" should bind without throwing and leave the time field empty. " 215 " should show the same text as "215". Long.MAX_VALUE / 1000 itself should still convert, while one more than that is rejected. That distinguishes the overflow check from an off-by-one.

The change stays within this adapter's job of turning a song model into a row. It does not alter what counts as the same item, how clicks are routed, or the data the model stores. It does not touch how songs are saved, only how their stored duration is read for display.

@@ -1,6 +1,8 @@
 /*
  * A paged RecyclerView adapter that shows songs as item_playlist rows with name, artist, formatted
- * duration and thumbnail. DIFF_CALLBACK tells the paging differ which rows are the same song and
+ * duration and thumbnail. A duration that is missing, blank, not a whole number of seconds,
+ * negative or too large to convert leaves the time field empty instead of failing the bind.
+ * DIFF_CALLBACK tells the paging differ which rows are the same song and
  * whether they changed. The row body and the option icon both report clicks, with the model and
  * position, to one listener set through setItemClickListener; the caller tells them apart by view
  * id. getItemList copies the adapter's current items into a plain list.
@@ -45,6 +47,11 @@
     };
     private ItemClickListener<MusicLibraryModel> mItemClickListener;
     private Context mContext;
+
+    /**
+     * Returned by parseDurationMillis when the stored duration cannot be shown as a song length.
+     */
+    private static final long NO_DURATION = -1L;
 
     public PlayListPagingAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -94,12 +101,12 @@
             holder.mBinding.imageMyPlaylistOption.setOnClickListener(v -> mItemClickListener.onItemClick(v, model, position));
             holder.mBinding.textNameSingleAudio.setText(model.getSongName());
             holder.mBinding.textArtistName.setText(model.getArtist());
-            if (model.getDuration() != null) {
-                // The duration string is taken as whole seconds and converted to milliseconds,
-                // e.g. "215" becomes 215000; a non-numeric string makes parseLong throw.
-                long miliSec = Long.parseLong(model.getDuration()) * 1000;
+            long miliSec = parseDurationMillis(model.getDuration());
+            if (miliSec != NO_DURATION) {
                 holder.mBinding.textSongTotalTime.setText(TimeUtil.getMinute(miliSec));
             } else {
+                // Missing or malformed durations leave the time blank rather than throwing while
+                // the list scrolls.
                 holder.mBinding.textSongTotalTime.setText("");
             }
             UIHelper.setThumbImageUriInView(holder.mBinding.imageMyPlaylist, model.getThumb());
@@ -113,6 +120,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Turns the stored duration string, whole seconds such as "215", into milliseconds such as
+     * 215000. Surrounding whitespace is ignored. Returns NO_DURATION when the value is null, blank,
+     * not a whole number, negative, or so large that converting it to milliseconds would overflow.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return NO_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DURATION;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return NO_DURATION;
+        }
+        return seconds * 1000;
     }
 
 
